The e-book screen trusts every download progress broadcast completely. A broadcast without a download payload crashes the screen. A progress value above 100 leaves the grid disabled for good, because only exactly 100 counts as finished. Negative values go straight to the bar. When the stored e-book list could not be read, the completion broadcast also crashes. When the total size is unknown, the text reads like "(3/0) MB".

The screen should ignore broadcasts that carry nothing and keep progress within 0 to 100. It should treat an overshoot as finished and survive a missing list. It should show sensible size text.

The receiver behind the progress broadcasts does little checking. It calls `intent.getAction().equals(MESSAGE_PROGRESS)`. It reads the "download" parcelable and immediately calls `download.getProgress()` twice. It passes that value straight to `progressBar.setProgress`. It then decides between two states with `download.getProgress() == 100`. The finished branch re-enables the grid, hides the bar and text, and calls `adapter.notifyDataSetChanged()`. Every other value shows "Downloading (%d/%d) MB" with the raw current and total sizes and disables the grid. The comment above the comparison even says so: values above 100 keep the download view showing.

Several ordinary inputs break this. If a sender forgets the "download" extra, `getParcelableExtra` returns null and the receiver throws on the first getter call. That exception happens on the main thread and takes the activity down. If the action is somehow null, the `getAction().equals` call throws before anything else. Both are malformed broadcasts, not states the screen should react to, so the right answer is to leave the screen as it is and return.

The overshoot case is the one that worries me most in practice. Progress is usually computed from bytes read divided by total. Rounding, or a server that under-reports the length, can easily produce 101 or more on the last chunk. Under the present lines, a final broadcast of 105 goes to the else branch. The text shows something like "Downloading (12/11) MB", the grid is disabled, and no later broadcast ever re-enables it. The user is left with a dead grid until they leave the screen. A negative value, for example from an unknown total, is also passed unchanged to the bar.

The third crash sits in the finished branch itself. The adapter is only assigned when the list stored in shared preferences parses. When parsing fails, the exception is swallowed and the field stays null. A download that completes on that screen then throws on `adapter.notifyDataSetChanged()`. Skipping the refresh is correct there, because there is no list to refresh.

The last problem is cosmetic but still an invalid-input case. When the total size is 0 or less, the text becomes "Downloading (3/0) MB", which reads as nonsense. A current size larger than the total reads equally oddly.

I want one place that turns a reported progress into the value the screen uses. I will add a small static `clampProgress` that maps anything below 0 to 0 and anything above the completion value to that value. I also introduce a private constant, `PROGRESS_COMPLETE`, set to 100. After clamping, the existing equality test against the constant naturally treats 105 as finished, so the branch structure stays exactly as it is. I considered changing the test to `>= 100` and leaving the raw value alone. That would fix the stuck grid but still hand negative and oversized numbers to the bar. Clamping once and using the clamped value for both the bar and the decision keeps them consistent.

To keep the bar's scale tied to the same number, `initViews` will call `progressBar.setMax(PROGRESS_COMPLETE)` before hiding the views. That way the clamp range and the bar range cannot drift apart if someone later changes one of them.

For the text, I will add a static `formatProgressText(Download)`. It reads the current and total sizes into `long` locals. Both getters already feed `%d`, so they are integral, and widening to long is safe whether they return int or long. A negative current size is raised to 0. If the total is 0 or less, only the current size is shown, as "Downloading (%d) MB". Otherwise the current size is capped at the total, and the familiar "Downloading (%d/%d) MB" text is produced. For normal downloads the string is character for character what it is today. Only the broken cases look different.

The receiver itself gets flatter. It compares with `MESSAGE_PROGRESS.equals(intent.getAction())` so a null action cannot throw, and returns early if the action does not match. It also returns early when the download extra is null. It then computes the clamped progress once and uses it for `setProgress` and for the branch. The finished branch wraps the adapter refresh in a null check, with a short comment saying why the adapter can be missing. The else branch calls the formatting helper. The visibility and enabled calls in both branches stay in the same order as today.

I am not touching `onCreateDialog`, the connectivity indicator or the JSON loading. Showing an empty state for a list that failed to parse would be a different feature. Here I only need the receiver to survive that case. The broadcast action string "ebook_progress" and the "download" extra key stay as they are, because whatever service sends these broadcasts depends on them. Both callers simply start this activity with an intent, so nothing they do changes.

Two comments become false and need fixing. The class header says the bar is hidden "at exactly 100". It will instead say that broadcasts without a download are ignored, that values are clamped to 0..100, and that 100 or more finishes. The comment above the comparison in the receiver currently says values above 100 keep the download view. It will say that overshooting values are clamped to 100 and therefore finish, and that negative ones show as 0.

A few worked examples. A broadcast with progress 105, current 12 and total 11 currently sets the bar to 105, shows "Downloading (12/11) MB" and disables the grid indefinitely. With the new lines, the bar gets 100, the grid is re-enabled, the views are hidden, and the adapter is refreshed if it exists. A broadcast with progress 40, current 3 and total 0 currently shows "Downloading (3/0) MB". It will show "Downloading (3) MB" with the bar at 40 and the grid disabled. A broadcast with no "download" extra currently throws a NullPointerException. It will now be ignored, and whatever the screen showed before stays.

Tests should pin these cases. `clampProgress` should return 0 for -5, 0 for 0, 57 for 57, 100 for 100 and 100 for 120. `formatProgressText` should give "Downloading (3/10) MB" for 3 and 10, "Downloading (10/10) MB" for 14 and 10, "Downloading (0/10) MB" for -2 and 10, and "Downloading (3) MB" for 3 and 0. At the receiver level, a Robolectric-style test can post a broadcast without the extra and assert that nothing throws and the bar stays hidden. It can then post progress 101 with the adapter unset and assert that the grid is enabled and the bar is gone.

One subtlety to remember: a `Download` with progress exactly 100 but total 0 takes the finished branch, so the formatting helper is never consulted. That is fine, because the text is hidden in that state anyway.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of items parsed from a JSON array kept in the default shared
  * preferences, and shows file-download progress sent as local broadcasts. onCreate lays out the
  * views, registers the receiver and then fills the adapter, and onDestroy unregisters the
- * receiver. Each broadcast with action MESSAGE_PROGRESS updates the progress bar. At exactly 100
- * the bar and text are hidden and the grid is re-enabled and refreshed; any other value shows the
- * sizes and disables the grid.
+ * receiver. Each broadcast with action MESSAGE_PROGRESS updates the progress bar. Broadcasts
+ * without a download extra are ignored, and progress values are clamped to 0..100. At 100 (which
+ * includes any reported value above it) the bar and text are hidden and the grid is re-enabled
+ * and refreshed; any lower value shows the sizes and disables the grid.
  */
 package org.pelrevik.eanmapp;
 
@@ -72,6 +73,11 @@
      * Action that progress senders must use for this receiver to react.
      */
     public static final String MESSAGE_PROGRESS = "ebook_progress";
+    /**
+     * Progress value at which a download counts as finished. Reported values are clamped to the
+     * range 0 to this value before they reach the progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     Gson gson;
 
     @Override
@@ -149,6 +155,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new VideoList.GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The bar uses the same upper bound that reported progress is clamped to.
+        progressBar.setMax(PROGRESS_COMPLETE);
         // The progress views stay hidden until the first progress broadcast arrives.
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
@@ -169,29 +177,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(MESSAGE_PROGRESS)) {
-
-                Download download = intent.getParcelableExtra("download");
-                progressBar.setProgress(download.getProgress());
-                // Only a value of exactly 100 counts as finished; every other value, including
-                // ones above 100, keeps the download view showing.
-                if (download.getProgress() == 100) {
-
-                    progressTextView.setText("File Download Complete");
-                    recyclerView.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    progressTextView.setVisibility(View.GONE);
+            // A broadcast without the expected action or without a download extra carries nothing
+            // to show, so it leaves the current state of the screen alone.
+            if (!MESSAGE_PROGRESS.equals(intent.getAction())) {
+                return;
+            }
+            Download download = intent.getParcelableExtra("download");
+            if (download == null) {
+                return;
+            }
+
+            int progress = clampProgress(download.getProgress());
+            progressBar.setProgress(progress);
+            // Values above 100 are clamped to 100 and so count as finished; negative values are
+            // shown as 0 and keep the download view showing.
+            if (progress == PROGRESS_COMPLETE) {
+
+                progressTextView.setText("File Download Complete");
+                recyclerView.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                progressTextView.setVisibility(View.GONE);
+                // The adapter is missing when the stored list could not be parsed; there is
+                // nothing to refresh then.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                } else {
-
-                    progressTextView.setText(String.format("Downloading (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
-                    // Disables the grid while a download is in progress, so no new item is started
-                    // until the broadcast with 100 re-enables it.
-                    recyclerView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressTextView.setVisibility(View.VISIBLE);
-
                 }
+            } else {
+
+                progressTextView.setText(formatProgressText(download));
+                // Disables the grid while a download is in progress, so no new item is started
+                // until the broadcast with 100 re-enables it.
+                recyclerView.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressTextView.setVisibility(View.VISIBLE);
+
             }
         }
     };
@@ -246,4 +265,32 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Keeps a reported progress value inside the range the progress bar shows. For example, 120
+     * becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the text shown under the bar while a download runs. A negative current size is shown
+     * as 0, a current size above the total is shown as the total, and when the total is not known
+     * (0 or less) only the current size is shown.
+     */
+    private static String formatProgressText(Download download) {
+        long current = Math.max(0L, download.getCurrentFileSize());
+        long total = download.getTotalFileSize();
+        if (total <= 0) {
+            return String.format("Downloading (%d) MB", current);
+        }
+        return String.format("Downloading (%d/%d) MB", Math.min(current, total), total);
+    }
 }
